The FIORI landscape service keeps client, user, language, system id, message server id and server as properties, but only some of them have typed accessors. GUI type, slc and the web dispatcher flag have getters and setters. Client, user, language, system id and server can only be reached through the generic property calls with the right key string. The message server key is also written as a bare literal in several places. Please give every FIORI key proper accessors, keep the key names in one place, and let a full entry with its logon data be created in one step.

The service class declares nine keys of its own on top of the URL base list: client, user, language, system id, msid, server, GUI type, slc and uses_webdispatcher. Eight of them have a public constant. Only three with a constant have typed accessors: getGuiType and setGuiType, getSlc and setSlc, and getUseWD and setUseWD. msid has getMsgServerId and setMsgServerId, but no constant. Its key is written as the literal "msid" in getProperties, getMsgServerId and setMsgServerId.

Client, user, language, system id and server have constants and appear in getProperties, so the landscape model knows them. Nothing in the class reads or writes them, though. Code that wants the logon client of a FIORI entry has to call the generic property methods with kATTR_CLIENT, or with the string itself. Those methods are probably inherited from the base service, probably public, and they take any string. A typo in a key then compiles and silently reads a property that does not exist. The class is registered with the landscape factory under ServiceType.FIORI, so any code that builds or edits these entries meets this gap.

The gap causes the awkwardness, and the fix rests on this class's own job, which is to describe a FIORI connection. I want one getter and one setter per key, named after the key, built on getProperty and setProperty with the constant. That is the same pattern as getGuiType and setGuiType. The values are plain strings: a client such as "100", a language such as "EN", a system id of three characters. I do not parse or check them, because nothing in the class gives a format, and the existing string accessors do not check either. getSystemId and setSystemId use kATTR_SystemID, and getServer and setServer use kATTR_Server. The constants keep their names, so nothing that refers to them breaks.

For msid I add a public constant, kATTR_MSID, with the value "msid". I use it in getProperties, getMsgServerId and setMsgServerId. The stored key is the same string, so saved landscapes still read the same way. getProperties still adds it fifth among the class's own keys, between system id and server, so the order of the list does not change. The comment in getProperties still says the list is the URL base list followed by the nine keys of this class, and that stays true. The new constant also lets callers name the key the way they already name kATTR_CLIENT or kATTR_GUIType.

I thought about a single generic helper taking one of the constants, but that is what getProperty already is. It would not remove the stringly typed call site, only rename it. I also thought about grouping the values into a small logon value object. That would change how callers handle the data and would not fit a class that stores everything as flat properties. Plain accessors match the rest of the file and need nothing from outside it.

I place the accessors near what they belong to. System id goes right after the message server id methods, because the two together say which system is meant. Client, user and language go after getMsgServer and before the GUI type, since they are the logon data. Server goes at the end, after the web dispatcher flag. The file already keeps the connection flags there. The class comments only one simple accessor, setSlc, so I add none to the one-line getters and setters, to keep the file's style.

The second half of the gap is construction. The four-argument constructor takes a name, a description, a URL and a UUID, and calls checkData at the end. A caller creating a complete FIORI entry today must build it that way and then set each logon key through the generic property calls. I add a constructor that also takes client, user and language. It delegates to the four-argument form through this(...), so the UUID handling, the URL override and checkData run exactly as before. Then it sets the three keys.

Setting them after checkData is safe. The header comment says none of the FIORI-specific keys is mandatory, because isMandatory is not overridden, so checkData leaves them unset and supplies no default that the setters could overwrite. The comment in the four-argument constructor still holds: there, checkData runs after the setters, and defaults apply only to missing mandatory keys.

In the new constructor a null argument means "leave unset", and I skip the setter for it. I do this because I do not want the outcome to depend on what setProperty does with a null value. That is probably defined in the base class and still has to be checked. With the null check, new LandscapeServiceFiori(name, desc, url, uuid, null, null, null) gives the same entry as the four-argument constructor. The UUID rule stays the same: the four-argument form calls toString on it, so it must still be non-null.

Here is an example. An entry is built with the four-argument constructor, and then setProperty(kATTR_CLIENT, "100") and setProperty(kATTR_LANGUAGE, "EN") are called. Today those are the only ways to set the values, and reading them back takes getProperty("client") and getProperty("language"). After the change, new LandscapeServiceFiori("PRD", "Prod", url, uuid, "100", null, "EN") gives an entry whose getClient returns "100" and whose getLanguage returns "EN". getUser gives whatever getProperty returns for an unset key, which is probably null, as getMsgServerId does when no msid is set. The URL and description are the same as with the four-argument form.

A second example is the message server path. setMsgServerId("MS1") followed by getMsgServerId() returns "MS1" today and after the change, because kATTR_MSID equals "msid". getMsgServer(land) still looks up land.getMS().get("MS1"), and it still returns null for an unknown id or an unset msid. getProperty(kATTR_MSID) and getProperty("msid") return the same value, so code that still uses the literal keeps working.

Nothing else in the class has to change. getProperties still builds the same vector once per class, the boolean accessors are untouched, and the key strings in stored data stay the same. The factory registration uses only the class name, and the one-argument, no-argument and UUID-string constructors are not touched, so the factory's reflective construction works as before. Loading an existing XML node fills the same properties, and the new getters simply expose them.

A test should pin down several things. First, every new setter and getter round-trips its value through the same key the generic call uses: setServer("host") should make getProperty(kATTR_Server) return "host", and setting the property directly should be visible through getServer. Second, kATTR_MSID equals "msid", and the enumeration from getProperties keeps its order. Third, the seven-argument constructor gives the same name, description, URL and UUID as the four-argument one, and it leaves a key unset when its argument is null. Fourth, an entry read from an XML node that carries client or systemid attributes reports them through getClient and getSystemId.

@@ -41,6 +41,22 @@
         checkData();
     }
 
+    public LandscapeServiceFiori(String sysName, String desc, String conData, UUID uuid, String client,
+            String user, String language) {
+        // Same as the four-argument form; the logon keys are not mandatory, so checkData has left
+        // them unset and they can be filled afterwards. A null argument leaves its key unset.
+        this(sysName, desc, conData, uuid);
+        if (client != null) {
+            this.setClient(client);
+        }
+        if (user != null) {
+            this.setUser(user);
+        }
+        if (language != null) {
+            this.setLanguage(language);
+        }
+    }
+
     // ----------------------
     // properties
     // ----------------------
@@ -49,6 +65,7 @@
     public static final String kATTR_USER = "user";
     public static final String kATTR_LANGUAGE = "language";
     public static final String kATTR_SystemID = "systemid";
+    public static final String kATTR_MSID = "msid";
     public static final String kATTR_Server = "server";
     public static final String kATTR_GUIType = "sapguitype";
     public static final String kATTR_SLC = "slc";
@@ -70,7 +87,7 @@
             props.add(kATTR_USER);
             props.add(kATTR_LANGUAGE);
             props.add(kATTR_SystemID);
-            props.add("msid");
+            props.add(kATTR_MSID);
             props.add(kATTR_Server);
             props.add(kATTR_GUIType);
             props.add(kATTR_SLC);
@@ -82,11 +99,19 @@
  
     @Override
     public String getMsgServerId() {
-        return getProperty("msid");
+        return getProperty(kATTR_MSID);
     }
 
     public void setMsgServerId(String id) {
-        setProperty("msid", id);
+        setProperty(kATTR_MSID, id);
+    }
+
+    public String getSystemId() {
+        return getProperty(kATTR_SystemID);
+    }
+
+    public void setSystemId(String systemId) {
+        setProperty(kATTR_SystemID, systemId);
     }
 
     @Override
@@ -98,6 +123,30 @@
             msgServer = land.getMS().get(msgsrvId);
         }
         return msgServer;
+    }
+
+    public String getClient() {
+        return getProperty(kATTR_CLIENT);
+    }
+
+    public void setClient(String client) {
+        setProperty(kATTR_CLIENT, client);
+    }
+
+    public String getUser() {
+        return getProperty(kATTR_USER);
+    }
+
+    public void setUser(String user) {
+        setProperty(kATTR_USER, user);
+    }
+
+    public String getLanguage() {
+        return getProperty(kATTR_LANGUAGE);
+    }
+
+    public void setLanguage(String language) {
+        setProperty(kATTR_LANGUAGE, language);
     }
 
     public String getGuiType() {
@@ -124,4 +173,12 @@
     public void setUseWD(boolean usewd) {
         setProperty(kATTR_USEWD, usewd);
     }
+
+    public String getServer() {
+        return getProperty(kATTR_Server);
+    }
+
+    public void setServer(String server) {
+        setProperty(kATTR_Server, server);
+    }
 }
